Author avatars in the chat are always resized to 40x40 pixels, whatever the screen density. On dense screens that bitmap is far too small for a normal avatar, so it looks blurred when enlarged, and its thin border comes out thicker than intended. Pictures that are not square are also squeezed into the square, which distorts faces.

Avatars should be equally sharp, with an equally thin border, on every density. They should keep their proportions, losing the edges of a non-square picture rather than being distorted. Medium-density screens should still get 40 pixels, and the oval shape, border colour and loading icon should stay as they are.

The fault sits in bindPicture. It builds an oval transformation with a black border of 0.5 dp, loads the picture and calls resize(40, 40). The arguments of Picasso's resize are raw pixels, so the bitmap has 1600 pixels on every device. Forty pixels is a sensible avatar at density 1, but it covers only about 13 dp at density 3. An icon view of a usual avatar size then has to stretch the bitmap, and stretching is what makes it soft.

The border shows the same mix of units. It is given in dp while the bitmap it is drawn on is given in pixels. Picasso applies transformations after resizing, so at density 3 the 0.5 dp border is probably 1.5 pixels wide on a bitmap of only 40 pixels. If the view shows that bitmap at 120 pixels, the border grows to about 4.5 pixels, or 1.5 dp, three times what the code asks for. Once both measures follow the density, the border keeps its intended share of the picture.

The second half of the problem is proportion. resize with two fixed sides and no crop or fit mode scales each axis on its own. A 400x200 picture is divided by ten across and by five down, so a face comes out at half its proper width. The oval then hides the corners but not the distortion.

For the size, I keep the number 40 and change its unit to dp. The constructor works out the pixel side once, after context is taken from the row view, and bindPicture passes it for both sides. At density 3 the present lines ask for 40x40 and the new ones ask for 120x120. At density 1 both ask for 40x40, so medium-density screens keep their bitmap size. At density 0.75 the new side is 30 pixels, smaller than today but right for that screen.

For the proportions, I add centerCrop to the request. Picasso accepts it here because resize gives it a target size. With the 400x200 picture at density 3, the image is scaled to 240x120 and the middle 120x120 is kept, which corresponds to the central 200x200 of the source. centerInside would also avoid distortion, but it would leave a 120x60 bitmap, and the oval transformation would turn that into a flat ellipse instead of a round avatar. A square source loses nothing to the crop.

Picasso's fit() is the obvious alternative, since it takes the target size from the view. It has to wait until the view has been measured, though, and these icons switch between gone and visible as rows are recycled, so requests would often be put off until after layout. A size known before the bind keeps the request as direct as it is now. I also don't want to multiply by the density inline in the resize call, because a bare 40 in a fluent chain is how the unit got lost in the first place. Named constants that carry the unit make the two measures easy to compare.

Rounding matters a little, because densities are not always whole numbers. At 2.625 the product is exactly 105, and at 1.33125 it is 53.25, which becomes 53. Rounding to the nearest pixel is enough, and the result stays well above zero for any real density, which resize needs. A source smaller than the target is still scaled up, as a very small one is today. I leave that alone, because a smaller bitmap would be stretched by the view anyway and its border would thicken again.

Holding the side in a field is safe for recycled rows. The density belongs to the screen and not to the message, and the adapter creates each holder from its row view before it calls bindMessage. The order in the constructor does matter: the conversion reads context, so it has to come after that assignment. The class comment says what the constructor prepares and why it must finish before a bind, so it needs to mention the avatar size as well. The comment on bindPicture states 40x40 pixels and would be false if left as it is.

One thing still has to be checked: how the row layout sizes the two icon views. If they have a fixed size near 40 dp, only the sharpness, the border and the crop change on screen. If they wrap their content, avatars on dense screens will also become physically larger, up to the 40 dp that the number was probably meant to express. The constructor and bindMessage keep their signatures, so the adapter needs no change.

A test should pin down the requested size at several densities: 40 at density 1, 80 at 2 and 120 at 3, with equal sides each time. A second case should load a wide picture with a distinct colour in its middle and check that the result is square, shows that middle and is not squeezed. Checking the border by eye on a dense device is probably enough, since its dp value does not change.

@@ -2,9 +2,11 @@
  * Shows one chat message. bindMessage compares the author's id with the signed-in user from
  * TokenService. Own messages get the bubble on the right with the right avatar; other messages get
  * it on the left with the left avatar. The formatted creation time sits beneath the text either
- * way. Tapping either avatar opens UserActivity for that message's author. The constructor binds
- * the views and then injects tokenService through the application component, and it must finish
- * before bindMessage runs, because bindMessage reads both.
+ * way. Avatars are sized in dp, so they are equally sharp on every screen density, and they keep
+ * their proportions: a picture that is not square is cropped around its centre. Tapping either
+ * avatar opens UserActivity for that message's author. The constructor binds the views, injects
+ * tokenService through the application component and works out the avatar size in pixels. It must
+ * finish before bindMessage runs, because bindMessage relies on all three.
  */
 package com.selviNor.selviNor.application.meet.adapter;
 
@@ -38,6 +40,16 @@
 import javax.inject.Inject;
 
 public class MeetMessageHolder extends EndlessHolder<MeetMessage> {
+  /**
+   * Side of the square avatar, in dp. Picasso wants pixels, so it is converted before use.
+   */
+  private static final float AVATAR_SIZE_DP = 40f;
+  /**
+   * Width of the line around the avatar, in dp like the size, so that both grow together with the
+   * screen density.
+   */
+  private static final float AVATAR_BORDER_DP = 0.5f;
+
   @Inject
   TokenService tokenService;
 
@@ -57,6 +69,11 @@
    */
   private Context context;
   /**
+   * AVATAR_SIZE_DP in pixels on the screen of this row. It depends on the screen only, not on the
+   * message, so it stays valid when the holder is recycled.
+   */
+  private int avatarSize;
+  /**
    * The message bound last; the avatar click handler reads its user, so a click gets a user only
    * after a bind.
    */
@@ -67,6 +84,8 @@
     ButterKnife.bind(this, itemView);
     SelviNorApplication.get().getApplicationComponent().inject(this);
     context = itemView.getContext();
+    // The conversion reads the density from context, so context has to be set first.
+    avatarSize = dpToPixels(AVATAR_SIZE_DP);
   }
 
   public void bindMessage(MeetMessage message) {
@@ -119,20 +138,32 @@
   }
 
   /**
-   * Draws the picture as an oval with a thin black border, shows the user icon while the image
-   * loads, and resizes the image to 40x40 pixels.
+   * Converts a length in dp to pixels on the screen of this row, rounded to the nearest whole
+   * pixel.
+   */
+  private int dpToPixels(float dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Draws the picture as an oval with a thin black border and shows the user icon while the image
+   * loads. The image is scaled evenly until it covers a square of avatarSize pixels, and whatever
+   * reaches beyond that square is cut off equally on both sides.
    */
   private void bindPicture(String url, ImageView view) {
     Transformation transformation = new RoundedTransformationBuilder()
             .borderColor(Color.BLACK)
-            .borderWidthDp(0.5f)
+            .borderWidthDp(AVATAR_BORDER_DP)
             .oval(true)
             .build();
+    // Picasso resizes and crops before it applies the transformation, so the oval and its border
+    // are drawn on the final square and are not scaled afterwards.
     Picasso.with(context)
             .load(url)
             .transform(transformation)
             .placeholder(context.getResources().getDrawable(R.drawable.icon_user))
-            .resize(40, 40)
+            .resize(avatarSize, avatarSize)
+            .centerCrop()
             .into(view);
   }
 
